When the incident dialog factory hits a null, the NullPointerException only says something like "Argument 16 of 20". To find out what was missing you have to count through the thirteen holders and the create parameters. The counting has traps. Index 6 is a thread-checker value that never reaches the dialog. Create's first parameter is reported as 14. A holder that returned nothing reads the same as a null parameter.

Every failure message should say which holder or parameter was null, and whether a holder's value or the caller's argument was at fault. The existing index, total and message start should stay as they are.

Today every null check in the factory goes through requireArgument. It takes the value, a position and a total, and throws a NullPointerException. The message starts with the fixed "@AutoFactory method argument is null but is not marked @Nullable." and ends with "Argument N of M". The constructor uses totals of 13. Create uses 20 for both the thirteen holder values and its first three parameters.

The trouble is that the number is the only clue in the message. The comments in create already spend several lines explaining the mapping. Indices 1 to 13 follow the field order, 14 to 16 are the first three parameters, and 20 counts parameters that are never checked. The comments need that space because the mapping is not obvious. Someone reading a stack trace has to rebuild it from the source.

The mapping is also misleading in a few specific ways. The thread checker value takes index 6 but is never passed to the IncidentDialog constructor. So index 6 does not match the dialog's sixth argument, or any dialog argument. Create's own first parameter, dialogType, is reported as 14. Its third, attribution, is reported as 16. The same "Argument N" wording also covers two different faults. Index 2 in create means incidentServiceProvider.a() gave back null, which is a wiring problem in whatever supplies the holder. Index 15 means the caller passed a null context. Those need different fixes, and the message gives no sign of which one it is.

What I want is for each failure to carry a readable name next to the number. Holder values in create get names like "formatterProvider.a()". That makes it plain that a holder's value was null, and which holder it was. Create's parameters get their plain parameter names: "dialogType", "context", "attribution". The constructor's checks get the bare holder names, such as "formatterProvider", because there the holder itself is what is null.

The way to do this is to give requireArgument one more parameter, a String name, and put it in the message. It is private and static, so the only callers are the 29 calls in this class. Every one of them changes to pass a name, and no other file can be affected. I put the name parameter before the two ints, so each call reads as value, name, position, total.

I thought about dropping the numbers and showing only the name. The index and total may already be what someone searches logs for, and the task asks to keep them. So the message keeps its exact current text and gains a trailing part in parentheses. Anything that matches on the prefix or on "Argument 16 of 20" still matches.

I also thought about a lookup table from index to name inside requireArgument. For create, that table would have to know about the 20-count numbering. Then it would be keyed on the total as well, just to separate the two counting schemes. That is more fragile than writing the name at the call site, right beside the value being checked. At the call site, a reader can see straight away that the name and the expression match. A table would make the mapping live in a second place, and keeping that in step with the fields is the very chore this change is meant to remove.

The exception type does not change, and neither does the order of the checks. Create still calls a() on every holder in field order. It still checks the three parameters only after all holder values. It still leaves isClientSDK, isDrivingModeTransition, callbacks and config unchecked. The first null found still decides what is reported. Only the text of that report grows.

Here is one example. Suppose create is called with a null attribution and every holder works. Today the exception message ends with "Argument 16 of 20". After the change it ends with "Argument 16 of 20 (attribution)".

Here is a second. Suppose the executor holder's a() returns null and the caller also passes a null context. Today the message ends with "Argument 12 of 20", because holder values are checked before parameters. After the change it ends with "Argument 12 of 20 (executorProvider.a())". That names the holder as the culprit, even though the context problem is still hidden behind it.

In the constructor, passing a null metricsRecorderProvider currently gives "Argument 13 of 13". It will give "Argument 13 of 13 (metricsRecorderProvider)".

Several comments describe the message and need updating so they stay true. The class header says the exception carries "the argument's position and the total count". It should also mention the name. The doc on create should say that the report names the holder or parameter. The inline example in create shows what a null formatter value and a null attribution report. Its text should show the new suffix. The same goes for the comment about a null context together with a null executor. The requireArgument doc gives requireArgument(null, 7, 20) as an example, and that no longer matches the signature. I am rewriting it with a name and the resulting ending. The constructor's doc talks only about indices, so it gets a sentence about the bare holder names.

Tests should pin down the whole message text for a few representative cases:
- a null holder passed to the constructor, such as the first and the last one;
- a holder whose a() returns null in create, including the thread checker at index 6, to show that an unused value is still named;
- each of the three checked parameters.
They should also confirm that a null callbacks or config still produces a dialog without any exception. And they should check that the message still starts with the old prefix and still contains "Argument N of M" with the same numbers as before.

@@ -3,9 +3,9 @@
  * constructor rejects a null holder and stores it. create then calls a() on every holder, rejects
  * any null value and any null among its first three parameters, and passes the results to the
  * IncidentDialog constructor. All null checks go through requireArgument, which throws
- * NullPointerException with the argument's position and the total count: 13 for the constructor
- * and 20 for create. The factory keeps no other state, so every create call constructs a new
- * dialog.
+ * NullPointerException with the argument's position, the total count (13 for the constructor
+ * and 20 for create) and the name of the holder or parameter that was null. The factory keeps
+ * no other state, so every create call constructs a new dialog.
  */
 package com.google.android.libraries.navigation.internal.trafficincident;
 
@@ -54,34 +54,38 @@
     /**
      * Each provider is asked for a fresh value on every call, and every value and non-nullable
      * argument is checked in the order the index shows, so the first null found decides which
-     * index is reported. Callbacks and config are not checked but are passed on as given.
+     * index is reported. The report also names what was null: a holder value appears as the
+     * holder followed by .a(), a parameter by its own name. Callbacks and config are not checked
+     * but are passed on as given.
      */
     public IncidentDialog create(IncidentDialog.DialogType dialogType, Context context, AttributionData attribution, boolean isClientSDK, boolean isDrivingModeTransition, IncidentDialog.Callbacks callbacks, IncidentDialog.Config config) {
         // Indices 1 to 13 follow the field order and 14 to 16 the first three parameters. The
         // total of 20 is the thirteen holder values plus all seven parameters, counting the two
         // booleans and the two trailing objects that are never checked. So a null formatter value
-        // reports Argument 1 of 20 and a null attribution reports Argument 16 of 20.
-        ValueFormatter formatter = requireArgument(formatterProvider.a(), 1, 20);
-        com.google.android.libraries.navigation.internal.aii.a<IncidentService> incidentService = requireArgument(incidentServiceProvider.a(), 2, 20);
-        com.google.android.libraries.navigation.internal.aii.a<aq<WazeLauncher>> wazeLauncher = requireArgument(wazeLauncherProvider.a(), 3, 20);
-        com.google.android.libraries.navigation.internal.aii.a<aq<NavigationSession>> navigationSession = requireArgument(navigationSessionProvider.a(), 4, 20);
-        com.google.android.libraries.navigation.internal.aii.a<aq<EventLogger>> eventLogger = requireArgument(eventLoggerProvider.a(), 5, 20);
-        // Checked for null but not passed on to the dialog.
-        requireArgument(threadCheckerProvider.a(), 6, 20);
+        // reports Argument 1 of 20 (formatterProvider.a()) and a null attribution reports
+        // Argument 16 of 20 (attribution).
+        ValueFormatter formatter = requireArgument(formatterProvider.a(), "formatterProvider.a()", 1, 20);
+        com.google.android.libraries.navigation.internal.aii.a<IncidentService> incidentService = requireArgument(incidentServiceProvider.a(), "incidentServiceProvider.a()", 2, 20);
+        com.google.android.libraries.navigation.internal.aii.a<aq<WazeLauncher>> wazeLauncher = requireArgument(wazeLauncherProvider.a(), "wazeLauncherProvider.a()", 3, 20);
+        com.google.android.libraries.navigation.internal.aii.a<aq<NavigationSession>> navigationSession = requireArgument(navigationSessionProvider.a(), "navigationSessionProvider.a()", 4, 20);
+        com.google.android.libraries.navigation.internal.aii.a<aq<EventLogger>> eventLogger = requireArgument(eventLoggerProvider.a(), "eventLoggerProvider.a()", 5, 20);
+        // Checked for null but not passed on to the dialog; the name in the message makes clear
+        // that index 6 is not one of the dialog's arguments.
+        requireArgument(threadCheckerProvider.a(), "threadCheckerProvider.a()", 6, 20);
         // From here on the locals line up with the IncidentDialog parameter order. The dialog
         // takes 19 arguments, which is the 20 counted inputs minus the thread checker value.
-        ThreadRunner threadRunner = requireArgument(threadRunnerProvider.a(), 7, 20);
-        IconRegistry iconRegistry = requireArgument(iconRegistryProvider.a(), 8, 20);
-        SettingsStore settingsStore = requireArgument(settingsStoreProvider.a(), 9, 20);
-        SettingsReader settingsReader = requireArgument(settingsReaderProvider.a(), 10, 20);
-        MapController mapController = requireArgument(mapControllerProvider.a(), 11, 20);
-        Executor executor = requireArgument(executorProvider.a(), 12, 20);
-        MetricsRecorder metricsRecorder = requireArgument(metricsRecorderProvider.a(), 13, 20);
+        ThreadRunner threadRunner = requireArgument(threadRunnerProvider.a(), "threadRunnerProvider.a()", 7, 20);
+        IconRegistry iconRegistry = requireArgument(iconRegistryProvider.a(), "iconRegistryProvider.a()", 8, 20);
+        SettingsStore settingsStore = requireArgument(settingsStoreProvider.a(), "settingsStoreProvider.a()", 9, 20);
+        SettingsReader settingsReader = requireArgument(settingsReaderProvider.a(), "settingsReaderProvider.a()", 10, 20);
+        MapController mapController = requireArgument(mapControllerProvider.a(), "mapControllerProvider.a()", 11, 20);
+        Executor executor = requireArgument(executorProvider.a(), "executorProvider.a()", 12, 20);
+        MetricsRecorder metricsRecorder = requireArgument(metricsRecorderProvider.a(), "metricsRecorderProvider.a()", 13, 20);
         // The parameters are checked only after every holder value, so a null context together
-        // with a null executor value reports Argument 12, not 15.
-        IncidentDialog.DialogType checkedDialogType = requireArgument(dialogType, 14, 20);
-        Context checkedContext = requireArgument(context, 15, 20);
-        AttributionData checkedAttribution = requireArgument(attribution, 16, 20);
+        // with a null executor value reports Argument 12 (executorProvider.a()), not 15.
+        IncidentDialog.DialogType checkedDialogType = requireArgument(dialogType, "dialogType", 14, 20);
+        Context checkedContext = requireArgument(context, "context", 15, 20);
+        AttributionData checkedAttribution = requireArgument(attribution, "attribution", 16, 20);
         // The two booleans and the last two arguments are passed on as they were given to
         // create.
         return new IncidentDialog(formatter, incidentService, wazeLauncher, navigationSession, eventLogger,
@@ -92,13 +96,15 @@
 
     /**
      * Returns the argument itself when it is non-null, so each check can sit inline in an
-     * assignment. The two ints only go into the message and are not validated against each other
-     * or against the real parameter list. For example, requireArgument(null, 7, 20) throws with a
-     * message ending in Argument 7 of 20.
+     * assignment. The name and the two ints only go into the message and are not validated
+     * against each other or against the real parameter list. The name follows the index in
+     * parentheses, so the message still begins as it always has. For example,
+     * requireArgument(null, "threadRunnerProvider.a()", 7, 20) throws with a message ending in
+     * Argument 7 of 20 (threadRunnerProvider.a()).
      */
-    private static <T> T requireArgument(T argument, int argumentIndex, int argumentCount) {
+    private static <T> T requireArgument(T argument, String argumentName, int argumentIndex, int argumentCount) {
         if (argument == null) {
-            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument " + argumentIndex + " of " + argumentCount);
+            throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument " + argumentIndex + " of " + argumentCount + " (" + argumentName + ")");
         }
         return argument;
     }
@@ -106,22 +112,22 @@
     /**
      * Checks every holder before storing it, so a null holder is caught when the factory is built
      * rather than on the first create call. Indices 1 to 13 follow the parameter order and the
-     * total is fixed at 13. No holder is read here, so a holder whose a() returns null is only
-     * caught later, in create.
+     * total is fixed at 13, and each report names the holder itself, such as formatterProvider.
+     * No holder is read here, so a holder whose a() returns null is only caught later, in create.
      */
     public DialogFactory(com.google.android.libraries.navigation.internal.aji.a<ValueFormatter> formatterProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.aii.a<IncidentService>> incidentServiceProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.aii.a<aq<WazeLauncher>>> wazeLauncherProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.aii.a<aq<NavigationSession>>> navigationSessionProvider, com.google.android.libraries.navigation.internal.aji.a<com.google.android.libraries.navigation.internal.aii.a<aq<EventLogger>>> eventLoggerProvider, com.google.android.libraries.navigation.internal.aji.a<ThreadChecker> threadCheckerProvider, com.google.android.libraries.navigation.internal.aji.a<ThreadRunner> threadRunnerProvider, com.google.android.libraries.navigation.internal.aji.a<IconRegistry> iconRegistryProvider, com.google.android.libraries.navigation.internal.aji.a<SettingsStore> settingsStoreProvider, com.google.android.libraries.navigation.internal.aji.a<SettingsReader> settingsReaderProvider, com.google.android.libraries.navigation.internal.aji.a<MapController> mapControllerProvider, com.google.android.libraries.navigation.internal.aji.a<Executor> executorProvider, com.google.android.libraries.navigation.internal.aji.a<MetricsRecorder> metricsRecorderProvider) {
-        this.formatterProvider = requireArgument(formatterProvider, 1, 13);
-        this.incidentServiceProvider = requireArgument(incidentServiceProvider, 2, 13);
-        this.wazeLauncherProvider = requireArgument(wazeLauncherProvider, 3, 13);
-        this.navigationSessionProvider = requireArgument(navigationSessionProvider, 4, 13);
-        this.eventLoggerProvider = requireArgument(eventLoggerProvider, 5, 13);
-        this.threadCheckerProvider = requireArgument(threadCheckerProvider, 6, 13);
-        this.threadRunnerProvider = requireArgument(threadRunnerProvider, 7, 13);
-        this.iconRegistryProvider = requireArgument(iconRegistryProvider, 8, 13);
-        this.settingsStoreProvider = requireArgument(settingsStoreProvider, 9, 13);
-        this.settingsReaderProvider = requireArgument(settingsReaderProvider, 10, 13);
-        this.mapControllerProvider = requireArgument(mapControllerProvider, 11, 13);
-        this.executorProvider = requireArgument(executorProvider, 12, 13);
-        this.metricsRecorderProvider = requireArgument(metricsRecorderProvider, 13, 13);
+        this.formatterProvider = requireArgument(formatterProvider, "formatterProvider", 1, 13);
+        this.incidentServiceProvider = requireArgument(incidentServiceProvider, "incidentServiceProvider", 2, 13);
+        this.wazeLauncherProvider = requireArgument(wazeLauncherProvider, "wazeLauncherProvider", 3, 13);
+        this.navigationSessionProvider = requireArgument(navigationSessionProvider, "navigationSessionProvider", 4, 13);
+        this.eventLoggerProvider = requireArgument(eventLoggerProvider, "eventLoggerProvider", 5, 13);
+        this.threadCheckerProvider = requireArgument(threadCheckerProvider, "threadCheckerProvider", 6, 13);
+        this.threadRunnerProvider = requireArgument(threadRunnerProvider, "threadRunnerProvider", 7, 13);
+        this.iconRegistryProvider = requireArgument(iconRegistryProvider, "iconRegistryProvider", 8, 13);
+        this.settingsStoreProvider = requireArgument(settingsStoreProvider, "settingsStoreProvider", 9, 13);
+        this.settingsReaderProvider = requireArgument(settingsReaderProvider, "settingsReaderProvider", 10, 13);
+        this.mapControllerProvider = requireArgument(mapControllerProvider, "mapControllerProvider", 11, 13);
+        this.executorProvider = requireArgument(executorProvider, "executorProvider", 12, 13);
+        this.metricsRecorderProvider = requireArgument(metricsRecorderProvider, "metricsRecorderProvider", 13, 13);
     }
 }
